The `get` helper in the sign-on test is meant to keep the session across calls, but it keeps only one cookie. When a response carries several `Set-Cookie` headers, only one is read. A later response that sets a different cookie replaces the whole stored value. Either way the session cookie can be lost between calls, and later requests may run without the session the test assumes. The helper should keep every cookie the server sets, replace one only when the same name is set again, and send them all back. A test should show that sign-on starts a session.

The helper opens a connection to /LoginRequest and sets a `Cookie` request header from the `cookie` string field when it is not null. It then reads `con.getHeaderField("Set-Cookie")`. If that returns something, it keeps the part before the first semicolon as the new value of `cookie`; otherwise the old value stays. The class comment and the inline comment both promise that the session cookie is kept across calls this way.

There are two ways that promise breaks.

First, `getHeaderField(name)` returns a single value even when the header occurs several times; in the usual JDK implementation it is the last one. Suppose a response carries `Set-Cookie: JSESSIONID=ABC; Path=/ld; HttpOnly` and then `Set-Cookie: lb=node2; Path=/`. Today the helper sees only the second header and stores `lb=node2`. The session identifier is never sent back.

Second, even with one header per response, storing one `name=value` string means any later response that sets a different cookie overwrites the session cookie. Say the first call stores `JSESSIONID=ABC` and the second call answers with `Set-Cookie: lb=node2`. The third call then sends only `lb=node2`.

In both cases the next request silently runs in a new session. That matters because the servlet's behaviour depends on the session: the Browser-based test shows that a second request in the same session goes somewhere else than the first.

I want the helper to work the way a browser does for this purpose. It should hold every cookie by name, replace a cookie only when the same name is set again, keep cookies that are not set again, and send all of them back joined by `"; "`. With the example above, the store becomes {JSESSIONID=ABC, lb=node2} and the next request sends `Cookie: JSESSIONID=ABC; lb=node2`. A `LinkedHashMap` keyed by name fits this and keeps the order in which cookies were first set, so the header is deterministic. The field becomes a final map named `cookies`. It is private, so nothing outside the class depends on the old name.

To see every `Set-Cookie` header, I could use `getHeaderFields().get("Set-Cookie")`. Whether that map matches keys without regard to case differs between implementations, and header names are case-insensitive. So I walk the headers by index instead. `getHeaderField(i)` returns null past the end. I compare `getHeaderFieldKey(i)` with `"Set-Cookie"` using `equalsIgnoreCase`. I start at index 0 because some implementations put the status line there with a null key, and the comparison simply skips it. `getHeaderField(i)` connects just as the old call did, and the request header is set before the loop, so the order of events does not change.

Parsing stays as modest as before. I still keep only the text before the first semicolon, so attributes such as Path and HttpOnly are dropped as they are now. I split the pair at the first `=` so a value that itself contains `=` survives whole. A fragment with no name, where the `=` is missing or comes first, is ignored rather than stored under an empty name. I do not try to handle expiry or `Max-Age`. The old helper did not either, and these tests never need a cookie to be deleted.

When the map is empty, no `Cookie` header is sent, exactly as when `cookie` was null. Calls that receive no `Set-Cookie` leave the map as it is, which matches the old "the previous cookie stays" rule. The return value and the recording of `location` do not change. So the status and redirect checks in the three tests read the same values as before.

The refusal test makes several `get` calls in a row and is the main place where cookies carry over. Its checks do not change. The only difference is that whatever session the server set up is now actually sent on the following calls, as the class comment already claims.

To pin the helper down, I add one check to the first-sign-on test: right after the 302, the `cookies` map is not empty. The servlet tells a first request from a second in the same session, so a successful sign-on probably creates a session, and the container then sends a session cookie. The check prints the map as its message so a failure shows what came back. It fails if the helper stops reading `Set-Cookie` headers at all.

Finally, the comments have to match. The class comment mentions "the cookie field" and keeping "the session cookie". I reword it to say that every cookie the server sets is kept in the cookies map and sent back on the next call. I replace the inline comment about the first semicolon and the previous cookie with comments that explain why every header is read, and how a same-named cookie replaces the earlier one while the others stay. The header parsing needs `Map` and `LinkedHashMap`, so both imports are added next to the `java.net` ones.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to /LoginRequest signed the way the LMS signs them, and checks the redirect, the
- * account that is created and the refusals. The get helper keeps the session cookie across calls
- * in the cookie field and records each Location header without following it, while Browser is used
+ * account that is created and the refusals. The get helper keeps every cookie the server sets
+ * across calls in the cookies map, sending them all back on the next call, and records each
+ * Location header without following it, while Browser is used
  * where the redirects must be followed. Each user that should sign on is first added through
  * Lms.addUser.
  */
@@ -17,6 +18,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,8 @@
  */
 public class LoginRequestServletIT {
 
-    private String cookie;
+    /** Cookies set by the server so far, name to value, in the order they were first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private String location;
 
@@ -40,13 +44,29 @@
         // Redirects are not followed, so the 302 and its Location can be checked directly.
         HttpURLConnection con = (HttpURLConnection) new URL(Server.BASE + "LoginRequest?" + query).openConnection();
         con.setInstanceFollowRedirects(false);
-        if (cookie != null) {
-            con.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(c.getKey()).append('=').append(c.getValue());
+            }
+            con.setRequestProperty("Cookie", header.toString());
         }
-        String set = con.getHeaderField("Set-Cookie");
-        // Only the name=value part before the first semicolon is kept and sent on later calls;
-        // without a new Set-Cookie the previous cookie stays.
-        cookie = set == null ? cookie : set.split(";")[0];
+        // Every Set-Cookie header counts: getHeaderField("Set-Cookie") would give only one of
+        // them and lose the session cookie when the server sets several.
+        for (int i = 0; con.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                // Only the name=value part before the first semicolon is kept and sent on later
+                // calls; a cookie of the same name replaces the earlier one, the others stay.
+                String pair = con.getHeaderField(i).split(";")[0];
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
         location = con.getHeaderField("Location");
         return con.getResponseCode();
     }
@@ -63,6 +83,8 @@
         String uid = Accounts.unique("sso");
         Lms.addUser(uid, "Ann", "Lee", uid + "@lms.example");
         assertEquals(302, get(query(uid, Lms.ID, "author", null)));
+        // The sign-on starts a session, so at least one cookie comes back and is kept.
+        assertTrue(cookies.toString(), !cookies.isEmpty());
         String login = "lms_" + uid;
         assertEquals("Ann\tLee", Accounts.sql("SELECT firstName, lastName FROM tbl_user WHERE login='" + login + "'"));
         assertEquals(login, Accounts.sql("SELECT login FROM ext_user_login_map WHERE foreign_username='" + uid + "' AND serverid='lms'"));
